After a successful password recovery, the form is disabled and an alert with an OK button appears. Only OK hands control on to the step that takes the user back. If the user closes the alert with the Back button or by tapping outside it, nothing follows, and they are left on a form they cannot use. Closing the success alert in any of these ways should have the same effect as pressing OK, and that effect should happen only once. The recovery error alert should follow the same rule. Titles, messages, styling and the filling in of the user name should stay as they are.

The weakness is in how the RecoveryStateSuccess branch ends. It hides the progress dialog, calls setFormEnabled(false), and builds an alert whose positive button carries BackDialogClickListener(fragment). The existing comment says that the form stays disabled and that the OK button hands control to that listener. So the way out of the disabled form hangs on a single button.

An AlertDialog built with AlertDialog.Builder is cancelable unless told otherwise, and this branch never calls setCancelable. The user can therefore close the alert with the Back button or with a touch outside its window. Both routes cancel the dialog, and cancelling does not invoke the listener of the positive button. No cancel listener is set either, so nothing in this branch reacts: the alert disappears, the form is still disabled, and BackDialogClickListener has never run.

Take a success state with the user name "reader42" and uiState.skipUserNameFill equal to false. Under the present lines the form is disabled, the alert appears and the user name field receives "reader42". If the user presses OK, the listener's onClick runs. If the user presses Back instead, the alert closes, no onClick happens, and the field shows "reader42" in a form that is still disabled. With the new lines the first part is identical, but Back now reaches BackDialogClickListener.onClick with DialogInterface.BUTTON_POSITIVE, which is the same value a real press of OK delivers.

I considered making the alert non-cancelable, which would be the smallest change. It would prevent the dead end, but it would also make the Back button do nothing while the alert is open, and users expect Back to work. Since the listener's name suggests that it goes back anyway, letting Back do what OK does fits better. I also rejected enabling the form again on success, because the branch disables it deliberately and the comment says so. Changing that would alter the flow for people who do press OK.

A dismiss listener is another candidate, since it fires for every way a dialog can close. That is too broad for this purpose. It would also fire when code dismisses the dialog without any action by the user, and navigating back in that situation would be wrong. A cancel listener covers the Back button and the outside touch, which are the two gaps here, and it stays silent on an ordinary dismissal.

The two recovery alerts share the same shape: a title, a message, one OK button and a listener. I therefore put the closing rule into one private function, showRecoveryAlert, which receives a prepared builder and the listener. Each branch keeps what is specific to it, so the success alert still uses Theme_Pressreader_Info_Dialog_Alert while the error alert still uses the builder without an explicit theme. Passing the builder also avoids a theme parameter that would need a special value for the error case.

The new function must not run the listener twice. A normal button press dismisses the alert without cancelling it, so usually only one of the two callbacks fires. However, a click listener receives the dialog and may call cancel on it, and then the cancel callback would call the listener again. For BackDialogClickListener that could mean going back two steps. I still have to check what both listener classes do, but a local closed flag makes the question harmless. The flag is set before onClose is invoked, so a nested cancel finds it already true. It belongs to a single alert and not to the instance, which suits a renderer that ViewStateCollectCoroutine constructs anew for each state it passes to render.

For the error alert, the visible result should not change. Take an error whose message is "Unknown address". Today the form is enabled, the alert shows that text, and OK runs DismissDialogListener, while Back simply closes the alert. Afterwards Back also runs DismissDialogListener, which by its name probably only dismisses the dialog, and dismissing a dialog that is already closed has no effect. The user still ends up on an enabled form. Sharing the rule here costs nothing and keeps the two alerts from drifting apart.

Some things have to keep their order and content. The user name is still filled in after the alert is shown, and only when skipUserNameFill is false. The title resources, the HTML conversion of the success message and the btn_ok label all stay. The comments do need attention: the one in the success branch names only the OK button, which would become misleading, and the one in the error branch should mention cancelling too. The class documentation is a good place to state the general rule.

A test should pin down the success case first: render a success state, cancel the alert, and verify that BackDialogClickListener's effect happens exactly once while setFormEnabled(false) was called. A second test should press OK and expect the same single effect, which protects against running the listener twice. For the error state, cancelling should close the alert and leave the form enabled. It is also worth checking that the user name field is still filled when skipUserNameFill is false and left alone when it is true.

@@ -8,6 +8,7 @@
 package app.authorization.listeners
 
 import android.app.Activity
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import app.auth.DismissDialogListener
@@ -24,7 +25,8 @@
 
 /**
  * Maps each authorization state to UI effects on the fragment; every branch except Idle,
- * ShowLoading and RecoveryInProgressState hides the progress dialog.
+ * ShowLoading and RecoveryInProgressState hides the progress dialog. Cancelling a password
+ * recovery alert has the same effect as pressing its OK button.
  */
 class ViewStateRenderCoroutine(private val fragment: AuthorizationFragment) {
     fun render(authorizationViewModelState: AuthorizationState) {
@@ -39,17 +41,18 @@
                 }
             }
             is RecoveryStateError -> {
-                // Re-enables the form and shows the error's message in a titled alert with a
-                // single OK button.
+                // Re-enables the form and shows the error's message in a titled alert. Pressing OK
+                // and cancelling the alert both end in DismissDialogListener.
                 val message = authorizationViewModelState.error.message
                 fragment.run {
                     hideProgressDialog()
                     setFormEnabled(true)
-                    val builder = AlertDialog.Builder(requireActivity())
-                    builder.setTitle(R.string.error_dialog_title)
-                    builder.setMessage(message)
-                    builder.setPositiveButton(getString(R.string.btn_ok), DismissDialogListener())
-                    builder.show()
+                    showRecoveryAlert(
+                        AlertDialog.Builder(requireActivity())
+                            .setTitle(R.string.error_dialog_title)
+                            .setMessage(message),
+                        DismissDialogListener()
+                    )
                 }
             }
             is RecoveryStateSuccess -> {
@@ -59,17 +62,17 @@
                 val (userNameStr) = authorizationViewModelState
                 fragment.run {
                     hideProgressDialog()
-                    // The form stays disabled after success; the OK button hands control to
-                    // BackDialogClickListener.
+                    // The form stays disabled after success, so the alert has to hand control to
+                    // BackDialogClickListener whether the user presses OK or cancels it.
                     setFormEnabled(false)
-                    AlertDialog.Builder(requireActivity(), R.style.Theme_Pressreader_Info_Dialog_Alert).apply {
-                        setTitle(R.string.password_recovery)
-                        setMessage(HtmlCompat.fromHtml(getString(R.string.password_recovery_success, userNameStr), HtmlCompat.FROM_HTML_MODE_LEGACY))
-                        setPositiveButton(requireActivity().getString(R.string.btn_ok), BackDialogClickListener(fragment))
-                        show()
-                        if (!uiState.skipUserNameFill) {
-                            authorizationForm.userNameInput.setText(userNameStr)
-                        }
+                    showRecoveryAlert(
+                        AlertDialog.Builder(requireActivity(), R.style.Theme_Pressreader_Info_Dialog_Alert)
+                            .setTitle(R.string.password_recovery)
+                            .setMessage(HtmlCompat.fromHtml(getString(R.string.password_recovery_success, userNameStr), HtmlCompat.FROM_HTML_MODE_LEGACY)),
+                        BackDialogClickListener(fragment)
+                    )
+                    if (!uiState.skipUserNameFill) {
+                        authorizationForm.userNameInput.setText(userNameStr)
                     }
                 }
             }
@@ -94,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Shows the alert prepared in [builder] with a single OK button. Cancelling the alert, with
+     * the Back button or a touch outside it, counts as pressing OK, and [onClose] runs at most
+     * once per alert.
+     */
+    private fun showRecoveryAlert(builder: AlertDialog.Builder, onClose: DialogInterface.OnClickListener) {
+        // Set before onClose runs, so a listener that cancels the dialog itself is not run again.
+        var closed = false
+        val closeOnce = DialogInterface.OnClickListener { dialog, which ->
+            if (!closed) {
+                closed = true
+                onClose.onClick(dialog, which)
+            }
+        }
+        builder.setPositiveButton(fragment.getString(R.string.btn_ok), closeOnce)
+        builder.setOnCancelListener { dialog ->
+            closeOnce.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        }
+        builder.show()
+    }
 }
